The filter tests only ever ask filterActions for spells. The one attack in the sample data serves purely as something to leave out, so a filterActions that ignored the requested kind and always returned spells would pass every case built on the shared helper. Let these cases ask for attacks as well, and check that listing, name search and favourites each respect the requested kind. The sample data should include an attack that shares a word with a spell's name. Existing cases must keep their expectations, with spells still the default kind.

The filter helper passes ActionKind.SPELL to filterActions as a literal, and none of its parameters lets a case choose another kind. The only attack in the fixture, id 5, can therefore appear in these cases only by being absent from the result. The comment above the filter() assertion says as much: all four spells come back in input order, and the attack is left out.

That leaves half of the kind check unproven. Suppose filterActions ignored its kind argument and always kept spells. The call filter() would still return 1, 2, 3, 4, and the assertion with level 1 and "Волшебник" would still return 2. No call through the helper could tell that version from a correct one, because the helper never sends a second value for the argument.

The smallest remedy is a kind parameter on the helper that defaults to ActionKind.SPELL. I put it last, so that no existing argument changes position, and calls that do not mention it send exactly what they send now. A second helper for attacks would also work, but it would repeat the long run of emptySet arguments, and the two copies could drift apart. Calling filterActions directly from the new cases has the same drawback and would make them harder to read.

The fixture needs one more entry as well. The present attack is "Длинный меч", which has no word in common with spell 4, "Огненный шар". If I searched for "огненный" among attacks with today's data, the right answer would be an empty list, and a filter that had lost all its entries would also give that. I therefore add attack 6, "Огненный клинок", so that the same search has a correct, non-empty answer for attacks, and a spell with a matching name has to be rejected because of its kind.

Under the present lines, filter() gives 1, 2, 3, 4, and attacks cannot be requested at all. Under the new lines, filter() should still give 1, 2, 3, 4, while filter(kind = ActionKind.ATTACK) should give 5, 6. For the query "огненный" with the ATTACK kind I expect 6 alone. An implementation that ignored the query would return 5 and 6, and one that ignored the kind would bring in spell 4, so either fault makes the assertion fail.

I also want pairs of calls that differ only in the kind. Searching for "длинный" should give 5 for attacks and nothing for spells, and searching for "стрела" should give nothing for attacks, although spell 2 carries that word. With favouritesOnly set and favourites 4 and 5, attacks should yield 5. With favourites 5 and 6, attacks should yield both ids, and spells should yield an empty list. These cases pin down that the kind is applied together with the search and the favourites, and that neither of them overrides it.

I leave casting times, levels and classes out of the attack cases. The attacks in the fixture set neither a level nor classes, and whether filterActions applies those sets to attacks at all is a decision that these tests do not settle. Asserting a guess there would fix behaviour that nobody has chosen. The new searches use lower-case words against capitalised names, so they rely on matching that ignores case. That is probably how filterActions behaves, but it has to be confirmed by running the tests.

Two comments become false and have to change with the code. The header says that there is one attack and that the helper fixes the kind to SPELL, and the comment above the filter() assertion speaks of a single attack with id 5. Adding attack 6 should not disturb any existing spell case, because such a case still asks for SPELL and the new entry is of kind ATTACK. The unchanged filter() assertion checks this directly, since it would fail if 6 appeared in the spell list.

@@ -1,7 +1,8 @@
 /*
- * Exercises ActionFilters.filterActions over four spells and one attack. A helper fixes the kind
- * to SPELL and leaves every other filter set empty, so each case varies only levels, classes,
- * query, casting times and favourites. Each case compares the ids that come back, in list order.
+ * Exercises ActionFilters.filterActions over four spells and two attacks. A helper asks for the
+ * SPELL kind unless a case names another, and leaves every other filter set empty, so each case
+ * varies only kind, levels, classes, query, casting times and favourites. Each case compares the
+ * ids that come back, in list order.
  */
 package app.filter
 
@@ -25,13 +26,16 @@
         spell(3, "Лечение ран", 1, "Cleric, Druid", ActionCategory.BONUS),
         spell(4, "Огненный шар", 3, "Волшебник"),
         ActionEntity(id = 5, name = "Длинный меч", type = ActionKind.ATTACK, actionType = ActionCategory.ACTION),
+        // Shares a word with a spell's name, so a name search alone cannot tell the kinds apart.
+        ActionEntity(id = 6, name = "Огненный клинок", type = ActionKind.ATTACK, actionType = ActionCategory.ACTION),
     )
 
     private fun filter(
         levels: Set<Int> = emptySet(), classes: Set<String> = emptySet(), query: String = "",
         times: Set<Int> = emptySet(), favouritesOnly: Boolean = false, favourites: Set<Long> = emptySet(),
+        kind: ActionKind = ActionKind.SPELL,
     ): List<Long> = ActionFilters.filterActions(
-        actions, ActionKind.SPELL, 0, times, levels, query, emptySet<String>(), classes, emptySet<String>(),
+        actions, kind, 0, times, levels, query, emptySet<String>(), classes, emptySet<String>(),
         emptySet<String>(), emptySet<String>(), emptySet<String>(), emptySet<String>(), emptySet<String>(),
         favouritesOnly, favourites,
     ).map { (it as ActionEntity).id }
@@ -40,9 +44,30 @@
     fun filtersSpellsByLevelAndClass() {
         // The Russian label also matches the English class keyword.
         assertEquals(listOf(2L), filter(levels = setOf(1), classes = setOf("Волшебник")))
-        // With every set empty, the result is all four spells in input order, and the attack (id
-        // 5) is left out.
+        // With every set empty, the result is all four spells in input order, and the attacks (ids
+        // 5 and 6) are left out.
         assertEquals(listOf(1L, 2L, 3L, 4L), filter())
+    }
+
+    @Test
+    fun attackKindSelectsOnlyAttacks() {
+        assertEquals(listOf(5L, 6L), filter(kind = ActionKind.ATTACK))
+        // Spells 1 and 4 carry this word too, but only the attack is of the requested kind.
+        assertEquals(listOf(6L), filter(query = "огненный", kind = ActionKind.ATTACK))
+        // Only a spell carries this word, so no attack is left.
+        assertEquals(emptyList<Long>(), filter(query = "стрела", kind = ActionKind.ATTACK))
+        assertEquals(listOf(5L), filter(favouritesOnly = true, favourites = setOf(4L, 5L), kind = ActionKind.ATTACK))
+    }
+
+    @Test
+    fun sameFilterFollowsRequestedKind() {
+        // Each pair differs only in the kind, so the kind alone decides the result.
+        assertEquals(listOf(5L), filter(query = "длинный", kind = ActionKind.ATTACK))
+        assertEquals(emptyList<Long>(), filter(query = "длинный"))
+
+        val attackIds = setOf(5L, 6L)
+        assertEquals(listOf(5L, 6L), filter(favouritesOnly = true, favourites = attackIds, kind = ActionKind.ATTACK))
+        assertEquals(emptyList<Long>(), filter(favouritesOnly = true, favourites = attackIds))
     }
 
     @Test
